While apps are being picked on the user apps screen, a package change reloads the list and the selection does not follow it: the title keeps its old count and the action buttons keep their old state, whatever the new rows say. Recreating the activity, for example on rotation, drops out of selection altogether. Picked apps that are still installed should stay picked in both cases, apps that are gone should no longer count, and the title and buttons should always match the rows, including on entering selection. Leaving selection must still clear everything.

The list on this screen is replaced wholesale. Every emission of viewModel.apps clears appList, adds the new entities and calls notifyDataSetChanged, and nothing else happens there. The file comment says that package broadcasts trigger a fresh load and that selection lives in each AppEntity's isSelect. Put together, the selection belongs to objects that are thrown away whenever a package changes on the device.

The title and the operate bar are not part of that replacement. The selected count, the bar's isEnabled and setInfoEnable are only worked out at the end of setItemSelected, after a row or the whole list is toggled. An emission never reaches that code, so after a reload the bars describe the previous list while the rows describe the new one.

Take three apps a, b and c with a and b picked. The title shows a count of 2, the bar is enabled and info is disabled. A broadcast arrives and the load returns a, b and c again, probably as new entities with isSelect false. Today the title still says 2 and the bar is still enabled, yet no entity is selected. Tapping c then makes the count 1, although the user has just added a third app.

The mismatch does not depend on how the view model builds its entities. If b is uninstalled elsewhere and a somehow keeps its flag, the title still says 2 when only one selected row exists, and info stays disabled although exactly one app is picked. So there are two faults to cure: the selection has to be carried over, and the bars have to be recomputed after each replacement.

Recreation is the same loss in a larger form. The activity has nothing that writes selectMode or the picked apps to the saved state, so a rotation starts again with selectMode false. The view model outlives the rotation, and if it still holds the old entities, rows could even come back marked while the screen is in its plain mode. Setting isSelect on every incoming entity settles that case as well.

The identity to carry is the package name. Positions shift as soon as an app is added or removed, and entity references are only good if the view model reuses them. A package name names one installed app, survives a reload, and is a plain string that fits in a Bundle. Writing the names of all selected apps is small enough for saved state, even when every app is picked.

I considered keeping a permanent set of selected names beside the list and treating that as the truth. It would have to be updated on every toggle, and the delete, info and share actions work with isSelect, so two records would have to agree all the time. Deriving the names from appList just before it is cleared leaves isSelect as the only record while a list is on screen.

One gap remains in that derivation: a moment when there is no list to hold the flags. After recreation the names are known before any app is loaded, and the flow may well emit an empty list first. For that I keep pendingSelection. An empty emission stores the names there, and the first emission with apps applies them and empties it. Without it, an initial empty emission would wipe the restored selection before the real list arrives.

With that in place, the example comes out differently. When a, b and c are reloaded, the names a and b are read from the old list, the new a and b get isSelect true and c gets false, and the count is recomputed as 2. If b is gone, only a matches, so the count is 1, the bar stays enabled and info becomes enabled. If both are gone, the count is 0 and the bar is disabled, while select mode stays on, just as it does when the last row is unticked by hand.

The bar computation therefore moves into one private function that setItemSelected, the list replacement and setSelectMode all call. On a list replacement I call it only in select mode, because outside it the title must remain the screen name. When setSelectMode turns the mode on it now shows the real count instead of a fixed 0. With nothing picked that is still 0, so a first tap still goes from 0 to 1.

Existing callers keep their results. The select-all listener calls setSelectMode(true), then setItemSelected(-2, false), then setItemSelected(-1, true), and the last call still decides the title and buttons. The delete confirmation calls setSelectMode(false), which clears every flag as before. It must also clear pendingSelection, otherwise leaving the mode while the list is still empty would bring the old picks back with the next load. Since setSelectMode now touches the bar in both directions, I fold its two checks of the same flag into one branch.

Restoring belongs in onCreate, after the title bar and operate bar are wired and before the flow is collected. The names go into pendingSelection first and then setSelectMode(true) puts the close icon and the bar in place. Until apps arrive the title says 0 and the bar is disabled, which is honest because there is no row to act on. Saving uses the union of the pending names and the selected rows, so a second rotation before the list has loaded loses nothing.

Two limits are acceptable. An app that is missing from one non-empty list loses its mark even if it returns in the next one, which can happen if an update shows up as a removal followed by an addition. I prefer that to remembering absent packages, since a reinstalled app would otherwise come back already picked for deletion. And pressing select all while the list is empty still selects nothing by itself; only names already pending are applied when apps arrive.

A test should pin the reload cases with a, b and c: all three returned, b missing, and both picked apps missing, checking isSelect, the title count, the bar's enabled state and info each time. It should also recreate the activity with two apps picked and feed an empty list before the full one, expecting both to be selected at the end. Finally, it should leave select mode before the list arrives and check that nothing is selected, and that a reload outside select mode leaves the title alone.

@@ -3,8 +3,9 @@
  * operate bar: a delete confirmation, the system details page, or sharing their files. The view
  * model's apps flow is copied into appList and the adapter is told to redraw. Package broadcasts
  * trigger a fresh load. Selection state lives in each AppEntity's isSelect, inside the shared
- * appList. The selectMode flag, switched through setSelectMode, decides how row taps, the title
- * bar and back presses behave.
+ * appList, and is carried over by package name to the entities of the next load and across a
+ * recreation of the activity. The selectMode flag, switched through setSelectMode, decides how row
+ * taps, the title bar and back presses behave.
  */
 package com.galtavel.filemanager.cleaner.activity
 
@@ -49,6 +50,12 @@
          * than a single row.
          */
         const val NO_POSITION: Int = -1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SELECT_MODE = "select_mode"
+        private const val STATE_SELECTED_PACKAGES = "selected_packages"
     }
 
     /**
@@ -66,6 +73,12 @@
     @JvmField val appList = mutableListOf<AppEntity>()
 
     private val adapter by lazy { AppListAdapter(appList) }
+
+    /**
+     * Package names that were selected but have no entity in appList yet, because the activity was
+     * recreated or the last list was empty. The next list with apps in it takes them over.
+     */
+    private var pendingSelection: Set<String> = emptySet()
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
@@ -189,19 +202,32 @@
             }
         }
 
+        // The list is still empty here, so the restored names wait in pendingSelection until the
+        // apps arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES)
+                .orEmpty()
+                .toSet()
+            setSelectMode(true)
+        }
+
         @Suppress("DEPRECATION")
         lifecycleScope.launchWhenCreated {
             // Each emission replaces the whole list contents, and collectLatest drops work for an
             // older emission when a newer one arrives.
             viewModel.apps.collectLatest {
-                appList.clear()
-                appList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showApps(it)
             }
         }
 
         // Loads the list once at start. Later reloads come only from the package receiver.
         viewModel.loadInstalledApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(selectedPackages()))
     }
 
     override fun onDestroy() {
@@ -246,8 +272,42 @@
             adapter.notifyItemRangeChanged(position, 1)
         }
 
-        // The count is taken again from the whole list after each change, so the title and buttons
-        // never depend on a running total.
+        refreshSelectionBars()
+    }
+
+    /**
+     * Replaces the list contents and marks the apps that were selected before, matched by package
+     * name. A selected app that is missing from a non-empty list is no longer selected.
+     */
+    private fun showApps(apps: Collection<AppEntity>) {
+        val selection = selectedPackages()
+        apps.forEach { it.isSelect = it.packageName in selection }
+        // An empty list has no entity to hold the selection, so it is kept for the next one.
+        pendingSelection = if (apps.isEmpty()) selection else emptySet()
+
+        appList.clear()
+        appList.addAll(apps)
+        adapter.notifyDataSetChanged()
+
+        // Outside select mode the title is the screen name and must stay that way.
+        if (selectMode) {
+            refreshSelectionBars()
+        }
+    }
+
+    /**
+     * Package names of the selected apps, including those still waiting for their list.
+     */
+    private fun selectedPackages(): Set<String> {
+        val packages = pendingSelection.toMutableSet()
+        return appList.filter { it.isSelect }.mapNotNullTo(packages) { it.packageName }
+    }
+
+    /**
+     * The count is taken again from the whole list after each change, so the title and buttons
+     * never depend on a running total.
+     */
+    private fun refreshSelectionBars() {
         val count = appList.count { it.isSelect }
         val binding = getBinding<UserAppBinding>()
         binding.titleBar.title.text = getString(R.string.selected_item, count)
@@ -256,30 +316,26 @@
     }
 
     /**
-     * Entering select mode keeps the existing isSelect values but resets the title count to 0.
-     * Leaving it clears every selection and hides the operate bar.
+     * Entering select mode keeps the existing isSelect values and shows their count. Leaving it
+     * clears every selection, also one still waiting for its list, and hides the operate bar.
      */
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
 
-        if (this.selectMode) {
-            val binding = getBinding<UserAppBinding>()
-            binding.titleBar.title.text = getString(R.string.selected_item, 0)
+        val binding = getBinding<UserAppBinding>()
+        binding.operateBar.isVisible = selectMode
+
+        if (selectMode) {
             binding.titleBar.back.setImageResource(R.drawable.ic_close)
             // In select mode the back icon becomes a close icon with its own listener, and leaving
             // select mode restores the back listener.
             binding.titleBar.back.setOnClickListener(UserAppSelectListener(this, 0))
+            refreshSelectionBars()
         } else {
-            val binding = getBinding<UserAppBinding>()
             binding.titleBar.title.text = getString(R.string.user_apps)
             binding.titleBar.back.setImageResource(R.drawable.ic_arrow_back)
             binding.titleBar.back.setOnClickListener(UserAppBackListener(this))
-        }
-
-        if (this.selectMode) {
-            getBinding<UserAppBinding>().operateBar.isVisible = true
-        } else {
-            getBinding<UserAppBinding>().operateBar.isVisible = false
+            pendingSelection = emptySet()
             appList.forEach { it.isSelect = false }
             adapter.notifyItemRangeChanged(0, appList.size)
         }
